When logging the reset configuration event or restarting onboarding throws, the chat tool window stops following the onboarding requirement. The screen that was due is never published, and every later change of the requirement is ignored as long as the controller lives. A problem in metrics or in the reset should not decide what the user sees.

An ordinary exception from either step should be logged as a warning, the other step should still run, and the screen should still change, now and on later changes. Direct callers of `navigateTo` no longer receive such exceptions. Cancellation must keep propagating as it does today.

The controller turns each value of `shouldShowOnboarding` into a screen, drops repeats, and hands the result to `navigateTo` inside `onEach`. For Onboarding, `navigateTo` first calls `metricsReporter.logConfigurationEvent`, then `resetOnboarding`, and only after both does it assign `_currentScreen.value`. Nothing in that sequence catches an exception. The screen change therefore depends on two side effects that the publication itself does not need.

The damage goes beyond one missed screen. An exception that leaves `onEach` fails the whole flow, so the coroutine started by `launchIn(scope)` ends. Nothing in the chain starts it again, and later emissions have no collector. `BotToolWindowFactory` obtains the controller through `project.service`, so it should keep getting the same instance, and asking for the controller again does not bring the collection back.

Take an emission of `true` while the reporter throws an `IllegalStateException`. Under the present lines `resetOnboarding` is never called, `currentScreen` keeps its earlier value, and the collection is over. If the provider then emits `false`, Timeline is not published either. With the new lines the exception is logged as a warning, `resetOnboarding` runs, and Onboarding is published. The following `false` then maps to Timeline and is published as usual.

The second case is a reporter that works and a reset that throws. Today the event is logged with `isReset = true`, but the assignment is skipped, so the recorded event describes a move that never reaches `currentScreen`. With the change, Onboarding is published after the failed reset. Onboarding may then open in whatever state it had before, which is not ideal. I still prefer that to leaving a screen that contradicts the requirement, because the user at least gets to the place where setup can be completed.

I want a separate guard around each step instead of one `try` around both. With a single block, a failing reporter would still skip the reset, and the reset is the step that matters to the user. A small private helper, `runSideEffect`, takes a short description and the action, so both steps share the same handling and the warning says which of them failed.

The flow operators offer other routes, but they fit worse. A `catch` operator after `onEach` would receive the exception, but the upstream would already have ended, so later changes would still be lost. A `retry` would collect the provider again and could repeat the reset event and the reset for as long as the failure lasts. Catching around the whole `navigateTo` call would keep the collection alive, but it would lose the assignment for the current screen. Guarding the two steps inside `navigateTo` is the narrowest place that keeps both the collection and the publication.

Cancellation needs different treatment. The header says that `dispose` cancels the scope, and swallowing a `CancellationException` is wrong in coroutine code. The platform has its own signal, `ProcessCanceledException`, which code is expected to rethrow and not to log. A service lookup during project shutdown can raise it, and the reset action probably does such a lookup in production. Depending on the platform version, it may or may not be a subtype of `CancellationException`, so I rethrow both explicitly. As today, either one leaves `navigateTo` before the assignment.

I catch `Exception` and not `Throwable`. An `Error` such as a linkage failure or running out of memory still escapes and ends the collection, which is the right outcome for something the controller cannot reason about. For the log level I choose `warn` over `error`, because the controller recovers and carries on. In addition, the platform's test logger usually turns `error` into a thrown assertion, which would bring back the very failure this handling is meant to contain.

The order of the steps stays as it is: event, reset, publication. Collectors still see Onboarding only after the reset action has finished, but "finished" now includes having failed, so the comment above the assignment has to say so. There is also no automatic second attempt. `distinctUntilChanged` drops a repeated `true`, so a failed reset is tried again only after the requirement has gone to `false` and back to `true`. That matches how often a successful reset runs, and I want a comment to state it.

The visible difference for anyone calling `navigateTo` directly is that an ordinary exception from the reporter or the reset action no longer reaches them. The function is internal, so this probably concerns only tests, and I still have to check that none of them expects such an exception. Moving to Timeline touches neither step and behaves as before. The file header and the constructor's KDoc should describe the new rule, since the constructor is where a test supplies a failing action.

The tests should go through the internal constructor. One should use a reporter that throws and assert that the reset action ran, that `currentScreen` is Onboarding, and that a later `false` gives Timeline. Another should do the same with a reset action that throws. A third should let the reset action throw a `CancellationException`, call `navigateTo` directly, and assert that the exception comes out and the screen is unchanged. How easily the reporter can be faked still has to be checked.

@@ -2,8 +2,10 @@
  * A project-level service that holds which screen the chat tool window shows, as a StateFlow
  * driven by the onboarding provider's shouldShowOnboarding flow. Each boolean is mapped to
  * Onboarding or Timeline, repeats of the same screen are dropped, and navigateTo publishes the
- * result. Moving to Onboarding also logs a reset configuration event and restarts onboarding. The
- * collection runs in a private scope that dispose cancels.
+ * result. Moving to Onboarding also logs a reset configuration event and restarts onboarding. If
+ * either of these fails, the failure is logged as a warning and the screen is still published, so
+ * the collection keeps following later changes. Cancellation is passed on instead. The collection
+ * runs in a private scope that dispose cancels.
  */
 package com.android.studio.ml.bot.ui.compose
 
@@ -16,7 +18,9 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.thisLogger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +40,9 @@
 class ComposeChatToolWindowController
 /**
  * Lets tests inject the dispatcher, provider, metrics reporter and reset action.
+ *
+ * The metrics reporter and the reset action may throw. An ordinary exception from either is logged
+ * and does not keep the screen from changing.
  */
 internal constructor(
     defaultDispatcher: CoroutineDispatcher,
@@ -75,6 +82,8 @@
         activeOnboardingProvider.shouldShowOnboarding
             .map { computeNewScreenFrom(it) }
             .distinctUntilChanged()
+            // An exception thrown in onEach would end this collection, and nothing restarts it.
+            // navigateTo therefore contains ordinary failures of its side effects.
             .onEach { navigateTo(it) }
             .flowOn(defaultDispatcher)
             .launchIn(scope)
@@ -96,11 +105,39 @@
         // For example, true maps to Onboarding, which logs isReset and calls resetOnboarding.
         // Because of distinctUntilChanged, a second true in a row causes no further reset.
         if (newScreen == NavDestination.Screen.Onboarding) {
-            metricsReporter.logConfigurationEvent(ConfigurationEvent(isReset = true))
-            resetOnboarding()
+            // The two steps are guarded separately, so a failing reporter does not skip the reset.
+            // A failed step is not retried until the requirement turns false and then true again.
+            runSideEffect("log the onboarding reset event") {
+                metricsReporter.logConfigurationEvent(ConfigurationEvent(isReset = true))
+            }
+            runSideEffect("restart onboarding") {
+                resetOnboarding()
+            }
         }
         // Published after the reset, so collectors see Onboarding only once the reset action has
-        // returned.
+        // returned or failed. After a failure Onboarding may show its previous state, which is
+        // still better than a screen that contradicts the onboarding requirement.
         _currentScreen.value = newScreen
     }
+
+    /**
+     * Runs one side effect of a screen change without letting its failure stop the change.
+     *
+     * Ordinary exceptions are logged as warnings. Cancellation, in its coroutine form as well as
+     * its platform form, is rethrown, because it must reach the code that runs this controller.
+     *
+     * @param description what the action does, worded to follow "Failed to" in the log message
+     * @param action the side effect to run
+     */
+    private fun runSideEffect(description: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: ProcessCanceledException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warn("Failed to $description. Continuing with the screen change.", e)
+        }
+    }
 }
